The health calendar request always writes whatever it fetches into the local data store. A screen that only wants to look at a different date range, for example to preview another month, cannot do that without replacing the calendar already stored. Callers need a way to fetch a range purely for display and still get the parsed notifications, while existing callers keep storing as they do now.

Today the constructor copies the two tokens out of the DateRangeParam and prepares a POST with the parameter's JSON. In onRun, once the transport succeeds and the NotificationListResponse reports an accepted execute result, the code unconditionally calls PhrDataStore.getInstance().insertCalendar(res.getNotifications()). Only after that does it call onSuccess with the parsed response. Storing and delivering are tied together, so the class can only be used to refresh the stored calendar. A success handler already receives the whole response object and can read the notification list directly, which means the data does not have to go through the store to reach a screen. The missing piece is simply the choice not to store.

I want this choice to be fixed when the request is built, because the request is queued and runs later on the queue's own thread. Giving the class a second constructor with a trailing boolean keeps the four-argument form intact. The existing constructor delegates to the new one and passes true. The queue manager builds this job with the four-argument form, so it keeps today's behaviour without any change on its side. I prefer this to a setter because a setter could be called after the job has been handed to the queue, and that invites a race about whether storing happens. A final field avoids that question. I also considered dropping insertCalendar from this class and letting every success handler store the data, but that would quietly break every current caller that relies on the store being filled.

The flag only guards the insertCalendar call. The rejection branch and the connection-failure branch do not store anything now, and they stay as they are: they call onFail with true or false and report the error with the tokens and the API name. onSuccess is still called on every accepted result, with the same arguments, whether or not anything was stored. The comment above the execute-result check and the class header both describe storing as unconditional, so both need to say that a fetch-only request leaves the store alone.

Here is an example. A request for a range whose response is accepted and carries three notifications, built with the existing constructor, replaces the stored calendar with those three entries and then calls onSuccess(res, res.hasExecuteState(), true). Under the new lines, the same request built with false leaves the store exactly as it was. It still calls onSuccess with the same res, so the handler can show the three notifications. A rejected response behaves the same in both cases: onFail(null, true), then an error report.

A test should pin down three cases. The four-argument constructor still stores on an accepted result. The false variant never touches insertCalendar but still reaches onSuccess with the parsed response. Neither variant stores on a rejection.

@@ -1,6 +1,8 @@
 /*
  * Fetches health calendar notifications for a date range and stores them through
- * PhrDataStore.insertCalendar. The constructor copies both tokens from the DateRangeParam and
+ * PhrDataStore.insertCalendar, unless the request is built with storing turned off, in which case
+ * the store is left untouched and only onSuccess receives the notifications. The constructor
+ * copies both tokens from the DateRangeParam and
  * builds a POST request with the parameter's JSON. onRun hands the parsed
  * NotificationListResponse, not the raw result, to onSuccess. A server rejection calls onFail with
  * true and a transport failure calls it with false, and both are reported with the API name.
@@ -28,9 +30,23 @@
      */
     private String ap_token;
     private String Access_token;
+    /**
+     * Whether an accepted response replaces the calendar data in PhrDataStore. Requests built
+     * with the four-argument constructor always store.
+     */
+    private final boolean storeResult;
 
     public GetSelectLandseedUserHealthcalendar(int id, QueueType type, DateRangeParam dateRangeParam, String name) {
+        this(id, type, dateRangeParam, name, true);
+    }
+
+    /**
+     * Builds the request with a choice about storing. Passing false fetches the date range for
+     * display only, so looking at another range does not overwrite the stored calendar.
+     */
+    public GetSelectLandseedUserHealthcalendar(int id, QueueType type, DateRangeParam dateRangeParam, String name, boolean storeResult) {
         super(id, type, name);
+        this.storeResult = storeResult;
         mAPIName = BaseApplication.getAppContext().getString(2131886176);
         ap_token = dateRangeParam.getApToken();
         Access_token = dateRangeParam.getAccessToken();
@@ -47,9 +63,12 @@
                 NotificationListResponse res = new NotificationListResponse(mRequestResult.body);
 
                 // Only an accepted execute result leads to storing; after a rejection, the
-                // calendar data in the store is left as it was.
+                // calendar data in the store is left as it was. A request built with storing
+                // turned off never writes to the store.
                 if (res.isExecuteResult()) {
-                    PhrDataStore.getInstance().insertCalendar(res.getNotifications());
+                    if (storeResult) {
+                        PhrDataStore.getInstance().insertCalendar(res.getNotifications());
+                    }
 
                     // Success handlers receive the parsed response object, so they can read the
                     // notification list directly.
